The count label spells out every positive count in full, so a large number makes the label wide and hard to take in at a glance. Counts above 99 should read "99+", while counts from 1 to 99 look as they do today and zero or negative counts stay hidden.

The label passes count.toString() to s_2.O for any count that gets past the count > 0 check. That check is the only condition on the value, so nothing limits how long the text grows. A count of 3 gives "3", but 1250 gives "1250", and the largest Int gives ten digits. A small count label probably sits beside other content, where each extra digit takes space and the exact figure stops being useful.

I want the limit applied where the string is chosen, because that is where the width comes from. Clamping the number with coerceAtMost would be shorter, but 1250 would then read "99", which is a false count. The plus sign tells the user that there are more. Shrinking the style or cutting the text off at layout time would either hurt legibility or hide digits without saying so. I keep the limit as a private constant and build the capped text from it, so the comparison and the displayed number cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "99+". With the new lines 3 still gives "3", while 1250 gives "99+" instead of "1250". Zero and negative counts never reach the formatting, because the count > 0 check still comes first. The result is a plain String as before, so s_2.O takes it in the same way.

The signature of invoke does not change, and TodoPlaceholderContents obtains this object through CountLabelContent.INSTANCE, which keeps working because the additions are private members. The comment that describes the conversion has to mention the limit as well. A test should pin down the rendered text for 1, 99, 100 and Int.MAX_VALUE, and check that 0 and -1 still draw nothing.

@@ -24,6 +24,18 @@
 
 object CountLabelContent :
     Function4<f_2, Int, k_2, Int, Unit> {
+    // The largest count that is written out in full
+    private const val MAX_EXACT_COUNT = 99
+
+    // Counts above the limit all share one short text, so the label stays narrow. The plus sign
+    // tells the user that the real count is higher.
+    private fun labelFor(count: Int): String =
+        if (count > MAX_EXACT_COUNT) {
+            "$MAX_EXACT_COUNT+"
+        } else {
+            count.toString()
+        }
+
     override fun invoke(
         visible: f_2,
         count: Int,
@@ -32,9 +44,9 @@
     ) {
         // Only a positive count is shown
         if (count > 0) {
-            // The count is turned into a string first, so a count of 3 becomes the text "3" before
-            // s_2.O wraps it for ThemedText.
-            val text = s_2.O(count.toString())
+            // The count is turned into a string first, so a count of 3 becomes the text "3" and a
+            // count of 100 becomes "99+" before s_2.O wraps it for ThemedText.
+            val text = s_2.O(labelFor(count))
             val typographyLocal = ThemeLocals.LocalAppTypography
             // Both theme lookups read composition locals through this cast composer, so the label
             // follows the current caption style and labelPadding instead of fixed values.
